Seat selection treats selected passengers who already have a seat as if they still needed one. On a full or nearly full flight, a group whose seats are prepaid or prebooked can be refused for lack of free seats. The screen also sends the user on to passengers who already have a seat, and it can open on a prepaid passenger while someone else can pick. Only passengers who really lack a seat should count against availability, child-suitable seats included. The next passenger offered should be a later one still without a seat; if there is none, move on to the next segment.

The screen has to answer three questions about the selected passengers: whether enough seats are left, whose turn it is now, and who comes next. Each answer depends on who already has a seat, yet the present code works this out differently in each place, and two of them ignore it. I want one reading throughout: a passenger with a seat makes no demand on the free seats and is not offered as the next one to choose.

The most harmful case is checkAvailableSeatsExist. It first looks for any unoccupied seat with seatType 0, then compares the number of selected adults and children with countAvailable, and finally compares children plus linked infants with the unoccupied seats available for a child. None of these steps looks at hasPrepaidSeat or hasPrebookedSeat. A passenger whose seat is already reserved is therefore counted as someone who still needs a free one.

Suppose two adults are both prebooked and every seat on the layout is occupied. Today the first pair of loops never sets hasFree, so the function returns false, although neither adult needs anything. With the new check, passengersToSeat is empty and the function returns true at once. If one of the two has no seat and nothing is free, openCells is empty and the answer is still false, which is right.

The less extreme case fails as well. Take three adults, one of them prebooked, with countAvailable at 2 and two unoccupied seats of seatType 0. Today 3 is compared with 2 and the group is refused. Under the new rule only two passengers need a seat, 2 is not greater than 2, and the check passes.

Prepaid seats need more care, because I can't assume that the layout always reports them as occupied. If one is still shown as unoccupied, dropping its owner from the demand without dropping the seat from the supply would overstate the supply by one. So I collect the prepaid cells from the passengers' seat numbers, leave them out of the open cells, and subtract from countAvailable the ones that the layout still shows as unoccupied. If the layout already marks them occupied, the subtraction is zero.

I do the same for prebooked passengers on the demand side, but I don't subtract their cells. Prebooked seats are probably marked as occupied on the layout before this check runs, and that should be confirmed. If they weren't, the supply would be overstated by the number of prebooked seats still shown as free.

I keep countAvailable as the source for the second comparison rather than replacing it with the number of open cells. It may count seats by a rule other than seatType 0, and the present code clearly treats the two measures as separate conditions. Merging them would change results for groups in which nobody has a seat, and that is not the purpose here.

The child condition follows the same principle. A linked infant adds one required child-suitable seat because the parent has to sit somewhere suitable. If the parent already has a seat, that need is met, so I count only the keys of parentPassengers that don't belong to seated passengers. When nothing is required, the final comparison is against zero and passes, which matches the branch that is skipped today.

The second problem is the order of passengers. nextPassenger returns the non-infant directly after the current one, whatever that person's state. With A, B and C selected, none of them prepaid, A current and only B in the draft, hasSelectedSeatsForAll compares 1 with 3 and is false, so the screen goes to B, who already has a seat. With the new search B is passed over and C is returned.

hasSelectedSeatsForAll is also unreliable in itself, because it compares counts and not ids. If prepaid passenger A has a draft entry, B has one too and C has none, then there are two ids to pick and two draft entries, so the flag is true and the screen moves on while C still has no seat. Comparing ids would fix that, but once nextPassenger only returns somebody who lacks a seat, the flag has nothing left to decide. A null result already means that nobody after the current passenger needs one. I therefore remove it, and both nextSegmentId and lastSelectedPassengerId depend on nextAdultPassenger alone, so they can't disagree.

One consequence should be stated plainly. If A is current without a seat and B, the last passenger, already has one, the screen currently goes to B after A, and in future it goes on to the following segment. I considered wrapping the search round to passengers before the current one, so that a skipped person gets picked up again. I decided against it: if a user can leave a passenger without choosing a seat, wrapping could send them back and forth on one segment. Keeping the search forward-only matches the current direction of travel.

The choice of the current passenger needs only a small addition. The requested uid still wins, and the first passenger without a seat still comes second. The last fallback takes the first non-infant, which can be a prepaid passenger even though the comment beside it says such passengers drop out of this screen. With A prepaid, B already in the draft and no requested id, that fallback gives A. I put a step before it that prefers a non-infant without a prepaid seat, so B is chosen. The old fallback stays for a group in which everyone is prepaid.

Callers need no changes. The presenter builds its Params from a segment id, a passenger id, a restriction flag and an rloc, and none of these is affected. nextPassenger keeps its null guard and its behaviour for a uid not found among non-infants; it only gains the uids that already have a seat. checkAvailableSeatsExist keeps its signature, so its call stays as it is.

Tests should pin the full layout with everyone prebooked, the same layout with one passenger lacking a seat, and a prepaid seat shown once as occupied and once as unoccupied, which must give the same answer when countAvailable differs by that one seat. They should also cover an infant whose parent is prebooked with no child-suitable seat left, the A, B, C order with B seated, and the draft that contains a prepaid passenger. A plain group with no seats at all should behave exactly as before, moving from the first passenger to the last and then on to the next segment.

@@ -138,7 +138,8 @@
               prepaidSeatsForSegment = prepaidSeatsForSegment
             )
 
-            // запрошенный пассажир, иначе первый без кресла, иначе первый не младенец
+            // запрошенный пассажир, иначе первый без кресла, иначе первый, кто может выбирать
+            // кресло, иначе первый не младенец
             val currentPassenger: BookingSearchResponse.Passenger =
               selectedPassengers.firstOrNull { it.uid == params.passengerId }
                 ?: selectedPassengers.firstOrNull {
@@ -149,12 +150,13 @@
                     && !it.isInfant
                     && seatsByPassengers.keys.all { seatPassenger -> seatPassenger.uid != it.uid }
                 }
+                ?: selectedPassengers.firstOrNull { !it.isInfant && !it.hasPrepaidSeat }
                 ?: selectedPassengers.first { !it.isInfant }
 
-            // The next non-infant after the current one in list order, or null when the current
-            // one is last.
+            // The next passenger after the current one in list order who still has to pick a seat
+            // on this segment, or null when nobody after the current one does.
             val nextAdultPassenger: BookingSearchResponse.Passenger? =
-              nextPassenger(selectedPassengers, currentPassenger.uid)
+              nextPassenger(selectedPassengers, currentPassenger.uid, seatsByPassengers.keys.map { it.uid })
 
             // Если пассажир имеет PrePaidSeat, то он просто выпадает из экрана выбора кресел
 
@@ -165,12 +167,8 @@
               }
               .map { it.uid }
 
-            // Counts are compared, not ids. Example: three selected, one infant and one prepaid,
-            // gives one id to pick, so a draft with one entry makes this true.
-            val hasSelectedSeatsForAll: Boolean = seatsByPassengers.size == passengerIdsToPick.size
-
             // после выбора кресел переходим на следующий сегмент, если он есть
-            val nextSegmentId: String? = if (nextAdultPassenger != null && !hasSelectedSeatsForAll) {
+            val nextSegmentId: String? = if (nextAdultPassenger != null) {
               // Another adult still needs a seat, so the screen stays on this segment.
               segment.id
             } else {
@@ -181,11 +179,7 @@
             }
             // Same condition as nextSegmentId, so a non-null passenger id always comes with the
             // current segment id.
-            val lastSelectedPassengerId = if (nextAdultPassenger != null && !hasSelectedSeatsForAll) {
-              nextAdultPassenger.uid
-            } else {
-              null
-            }
+            val lastSelectedPassengerId = nextAdultPassenger?.uid
 
             val seatsStatusInfo = seatsLayout.seatsStatusInfo
             // Both the stored tutorial flag and the remote config switch must be true.
@@ -517,13 +511,23 @@
   }
 
   /**
-   * Returns null for a null uid, a uid not found among non-infants, or the last non-infant.
-   */
-  private fun nextPassenger(list: List<BookingSearchResponse.Passenger>, passenger: String?): BookingSearchResponse.Passenger? {
+   * Finds the first non-infant after the given uid who still has to pick a seat. Passengers with a
+   * prepaid seat and those listed in seatedUids are passed over. The search does not wrap around
+   * to passengers before the given one. Returns null for a null uid, a uid not found among
+   * non-infants, or when nobody after it needs a seat.
+   */
+  private fun nextPassenger(
+    list: List<BookingSearchResponse.Passenger>,
+    passenger: String?,
+    seatedUids: List<String>
+  ): BookingSearchResponse.Passenger? {
     if (passenger == null) return null
     val adults = list.filter { !it.isInfant }
     val indexOfFirst = adults.indexOfFirst { it.uid == passenger }
-    return if (indexOfFirst > -1) adults.getOrNull(indexOfFirst + 1) else null
+    if (indexOfFirst == -1) return null
+    return adults
+      .drop(indexOfFirst + 1)
+      .firstOrNull { !it.hasPrepaidSeat && it.uid !in seatedUids }
   }
 
   /**
@@ -535,50 +539,47 @@
   }
 
   /**
-   * Three checks in sequence. There must be at least one unoccupied seat with seatType 0.
-   * countAvailable must cover all adults and children. When children or linked infants exist,
-   * enough unoccupied seats must be available for a child. Example: two adults, one child and one
-   * infant with a parent need countAvailable of at least 3 and at least 1 + 1 = 2 child-allowed
-   * seats.
+   * Only adults and children without a prepaid or prebooked seat need a free one. If there are
+   * none, the result is true even for a full layout. Otherwise three checks run in sequence. There
+   * must be at least one open seat: unoccupied, with seatType 0, and not the prepaid seat of a
+   * selected passenger. countAvailable, less the prepaid seats the layout still shows as
+   * unoccupied, must cover everyone who needs a seat. Children and parents of linked infants who
+   * need a seat must be covered by open seats available for a child. Example: two adults, one
+   * child and one infant with a parent need at least 3 places and 1 + 1 = 2 child-allowed seats.
+   * If the parent is prebooked, they need 2 places and 1 child-allowed seat.
    */
   private fun checkAvailableSeatsExist(
     selectedPassengers: List<BookingSearchResponse.Passenger>,
     parentPassengers: Map<String, BookingSearchResponse.Passenger>,
     seatsLayout: SeatsLayout
   ): Boolean {
-    var hasFree = false
-    for (rowIndex in 0..seatsLayout.lastRow) {
-      for (columnIndex in 0..seatsLayout.lastColumn) {
-        if (seatsLayout.seatType(rowIndex, columnIndex) == 0.toByte() && !seatsLayout.isOccupied(rowIndex, columnIndex)) {
-          hasFree = true
-          break
-        }
-      }
-    }
-    if (hasFree) {
-      val numberPassengerAdult = selectedPassengers.filter { it.isAdult || it.isChild }.size
-      val numberFreePlaces: Int = seatsLayout.countAvailable()
-      hasFree = numberPassengerAdult <= numberFreePlaces
-      if (hasFree) {
-        val numberPassengerChild = selectedPassengers.filter { it.isChild }.size
-        val requiredAdjacentSeats = numberPassengerChild + parentPassengers.size
-        if (requiredAdjacentSeats > 0) {
-          var numberFreeSeatsChild = 0
-          for (seatRowIndex in 0..seatsLayout.lastRow) {
-            for (seatColumnIndex in 0..seatsLayout.lastColumn) {
-              if (seatsLayout.seatType(seatRowIndex, seatColumnIndex) == 0.toByte() &&
-                !seatsLayout.isOccupied(seatRowIndex, seatColumnIndex) &&
-                seatsLayout.isAvailableForChild(seatRowIndex, seatColumnIndex)
-              ) {
-                numberFreeSeatsChild++
-              }
-            }
-          }
-          hasFree = numberFreeSeatsChild >= requiredAdjacentSeats
-        }
-      }
-    }
-    return hasFree
+    val (seatedPassengers, otherPassengers) = selectedPassengers
+      .partition { it.hasPrepaidSeat || it.hasPrebookedSeat }
+    val passengersToSeat = otherPassengers.filter { it.isAdult || it.isChild }
+    if (passengersToSeat.isEmpty()) return true
+
+    // The layout may still show a prepaid seat as unoccupied, but nobody else can take it.
+    val prepaidCells = seatedPassengers
+      .filter { it.hasPrepaidSeat }
+      .mapNotNull { it.seatNumber }
+      .map { seatsLayout.getSeatRow(it) to seatsLayout.getSeatColumn(it) }
+    val unoccupiedCells = (0..seatsLayout.lastRow)
+      .flatMap { row -> (0..seatsLayout.lastColumn).map { column -> row to column } }
+      .filter { (row, column) ->
+        seatsLayout.seatType(row, column) == 0.toByte() && !seatsLayout.isOccupied(row, column)
+      }
+    val openCells = unoccupiedCells.filterNot { it in prepaidCells }
+    if (openCells.isEmpty()) return false
+
+    val numberFreePlaces: Int = seatsLayout.countAvailable() - (unoccupiedCells.size - openCells.size)
+    if (passengersToSeat.size > numberFreePlaces) return false
+
+    // A parent who already has a seat needs no further child-allowed seat for the infant.
+    val seatedUids = seatedPassengers.map { it.uid }
+    val numberPassengerChild = passengersToSeat.count { it.isChild }
+    val numberParentsToSeat = parentPassengers.keys.count { it !in seatedUids }
+    val numberFreeSeatsChild = openCells.count { (row, column) -> seatsLayout.isAvailableForChild(row, column) }
+    return numberFreeSeatsChild >= numberPassengerChild + numberParentsToSeat
   }
 
   /**
